Coming back to the card grid after sharing a card, logging in or opening another screen throws away every page but the first. Someone who has scrolled through three pages is left with one and has to load the rest again. If that reload fails, the old cards stay, but the next load-more asks for page two and repeats cards already shown.

On return, the grid should show fresh data for all the pages it held, at the same scroll position. A pull should still fetch the first page only, and a failed reload must not upset later paging.

onResume sets mPageIndex to 1 and asks for page 1 with isLoadMore false. When that reply arrives, loadDataSuc takes the non-load-more branch and calls refreshDatas with that single page. Every card from page 2 onwards disappears, whatever the user was looking at. The class itself opens the login and share screens, so leaving this grid and coming back is an ordinary step and not a rare one.

The reload is worth keeping. Login probably changes what the server says about a card, and the system time and limit flag in each reply should stay current. Skipping the request when the last one is recent would protect the scroll position, but it would show stale cards after exactly those steps. So I want the same freshness as today, extended to everything the grid holds.

The root of the trouble is what mPageIndex means. Today it is the last page requested: it moves before the reply is known, in onResume, in onRefresh and in onLoadMore. loadDataFail undoes that for load-more only. After a failed resume or pull the rows are still there while the number says 1, so number and rows disagree.

I make mPageIndex the last page whose cards are in the grid, and let only successful replies move it. onLoadMore then asks for mPageIndex + 1 without touching the field, and the subtraction in loadDataFail has nothing left to undo. A failed page 3 is still asked for again as page 3, because the field stays at 2.

For the reload I see two routes. One is a single request for page 1 with a page size multiplied by the pages held. It is cheaper, but it leans on the server accepting a size this screen never sends now, and a capped reply would leave me guessing which page comes next. The other is to ask for the same pages of mPageSize cards one after another. That uses only requests of a shape the server already answers, so I take it and accept the extra round trips.

The replies collect in a side list while the old rows stay on screen, and refreshDatas runs once at the end. Replacing the grid on page 1 and appending the others would shrink it for a moment and lose the position I am trying to keep. I hand the adapter a copy of the side list, since it may hold on to what it receives and I clear mine afterwards.

Take three full pages of 20, with the user near card 45. Under the present lines, returning requests page 1 and the grid goes from 60 cards to 20, so card 45 is gone until two more load-mores. Under the new lines page 1 arrives, 1 is below 3 and more pages remain, so page 2 is requested, then page 3. At page 3 the chain stops, refreshDatas gets 60 cards and mPageIndex is 3.

Now let that reload fail. Today the 60 cards remain, mPageIndex is 1, and the next load-more asks for page 2 and appends cards that are already there. With the new lines mPageIndex is still 3, the partly collected cards are dropped, and the next load-more asks for page 4. The same holds if page 1 succeeds and page 2 fails, since no cards reach the adapter until the chain is complete. A failed pull gains the same protection.

The list can shrink while the user is away. If three pages were held and the server now has two, the page 2 reply says 2 of 2, the chain ends there and mPageIndex becomes 2. An empty page also ends it. For a reload that ends beyond page 1 I set the no-more-data state from the pager, because otherwise a user already at the end would be invited to fetch a page that does not exist. A reply for page 1 alone keeps today's rule: cards re-arm load-more, and an empty page turns it off.

Replies can overlap. A pull may start while the chain is running, or the screen may resume twice. Each new reload clears the collected pages, a page 1 reply always starts the collection afresh, and a later page is taken only if it is the next one expected. A late page 2 from an abandoned chain is therefore ignored unless the new chain is itself waiting for page 2. Load-more needs a similar rule: if a pull has cut the grid back to one page and an older request for page 4 comes in, appending it would leave a hole, so I close the footer and drop it. When a load-more succeeds during the chain, mPageIndex grows and the chain simply runs one page further.

The pull stays a deliberate return to the start. It passes false for keeping pages, so its first reply replaces the rows with one page and the next load-more asks for page 2, as now. The throttle is untouched, because only page 1 replies reset its clock.

For the scroll position I save the layout manager's state just before refreshDatas and restore it just after, and only when more than one page was reloaded. I could hope the adapter's notification leaves the position alone, but saying it outright does not depend on how the adapter refreshes. If the saved position lies beyond a shorter list, the layout manager should discard it. When onViewCreated runs again the grid starts without rows, so I put the count back to 1 there, and a rebuilt view begins at the first page as it does now.

One thing still has to be checked in the presenter: the chain calls loadCards with a page above 1 and isLoadMore false, a pairing this class has not used before. The presenter probably hands both values straight back, as loadDataFail already relies on for load-more, but if it treats them as tied together the chain would stall. The activity that creates these fragments only calls newInstance, whose signatures I leave alone.

A test with a fake presenter should pin down the order of requests: after three loaded pages, a resume asks for 1, 2 and 3, and refreshDatas is called once with all the cards. Further cases are a failure on page 2 followed by a load-more for page 4, a list that shrank to two pages, a pull in the middle of the chain, and a late load-more reply after a pull. The plain first load deserves one too, as it must still make a single request and show or hide the empty view by the item count.

@@ -3,14 +3,16 @@
  * load-more. onViewCreated reads the arguments that newInstance set, builds the card adapter and
  * then the presenter. onResume and the refresh and load-more listeners ask the presenter for a
  * page. The presenter answers through loadDataSuc or loadDataFail, which update the adapter, the
- * refresh header and footer, and the empty view. mPageIndex holds the last page requested, and
+ * refresh header and footer, and the empty view. mPageIndex holds the last page the grid shows, and
  * mCurrTimeForRefresh holds the time of the last page-1 reply, which the pull-to-refresh throttle
- * checks.
+ * checks. onResume reloads every page the grid shows, one request after another, and swaps the rows
+ * once the last of them has arrived. A pull reloads page 1 only.
  */
 package com.velvidex.tyj.ui.challenge.themeChallenge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,21 @@
      */
     private int    relType;
     public int mPageSize = 20;
+    /**
+     * This is the last page whose cards are in the grid, and 1 before the first reply. Only
+     * successful replies move it, so after a failure it still matches the rows on screen.
+     */
     private int     mPageIndex = 1;
+    /**
+     * True while a reload should bring back all pages up to mPageIndex, false when page 1 is
+     * enough.
+     */
+    private boolean mKeepPages;
+    /**
+     * The number of pages the running reload has collected in mReloadedCards so far.
+     */
+    private int     mReloadedPages;
+    private final List<HcChallengeCardDTO> mReloadedCards = new ArrayList<>();
     /**
      * It is seeded at creation, so a pull within 30 seconds of the fragment's creation sends no
      * request. Every page-1 reply resets it, whether the reply succeeds or fails.
@@ -115,6 +131,9 @@
             relType = bundle.getInt("relType");
             mHcChallengeColumnDTO = (HcChallengeColumnDTO) bundle.getSerializable("columnDto");
         }
+        // initView builds a grid without rows, so the page count of an earlier grid no longer holds.
+        mPageIndex = 1;
+        clearReload();
         initView(view);
         // The presenter is created after initView, but the listeners use it only on user action,
         // and onResume runs after onViewCreated, so it is set before the first load.
@@ -167,10 +186,9 @@
                 Log.d("lht", "onRefresh: 间隔时间是=" + range);
                 if (range > mRefreshInterval) {
                     Log.d("lht", "onRefresh: 真刷新");
-                    // Resetting to page 1 means that, after the reply replaces the rows, the next
-                    // load-more asks for page 2.
-                    mPageIndex = 1;
-                    mThemeCardListPresenter.loadCards(mPageIndex, mPageSize, false, mColumnId, mRuleType);
+                    // A pull goes back to page 1 alone, so after the reply replaces the rows, the
+                    // next load-more asks for page 2.
+                    reloadCards(false);
                 } else {
                     Log.d("lht", "onRefresh: 假刷新");
                     // Without a request, the spinner is still closed after 2000 ms, so the pull
@@ -188,9 +206,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Pages start at 1, and each load-more asks for the page after the last one
-                // loaded.
-                mPageIndex = mPageIndex + 1;
-                mThemeCardListPresenter.loadCards(mPageIndex, mPageSize, true, mColumnId, mRuleType);
+                // loaded. mPageIndex itself moves only when the reply arrives.
+                mThemeCardListPresenter.loadCards(mPageIndex + 1, mPageSize, true, mColumnId, mRuleType);
             }
         });
         mRlvCardList.setAdapter(mCardAdapter);
@@ -217,8 +234,30 @@
         Logger.e(ThemeCardListFragment.class,"mColumnId"+mColumnId);
         Logger.e(ThemeCardListFragment.class,"mRuleType"+mRuleType);
         //真刷新
-        mPageIndex = 1;
-        mThemeCardListPresenter.loadCards(mPageIndex, mPageSize, false, mColumnId, mRuleType);
+        // Coming back refreshes every page the grid holds, so the user does not lose the place.
+        reloadCards(true);
+    }
+
+    /**
+     * Starts again from page 1. With keepPages, loadDataSuc goes on to ask for the following pages
+     * until it has as many as the grid holds.
+     */
+    private void reloadCards(boolean keepPages) {
+        mKeepPages = keepPages;
+        clearReload();
+        mThemeCardListPresenter.loadCards(1, mPageSize, false, mColumnId, mRuleType);
+    }
+
+    private void clearReload() {
+        mReloadedPages = 0;
+        mReloadedCards.clear();
+    }
+
+    /**
+     * More pages remain while the page number is below the page count.
+     */
+    private boolean hasMorePages(HcChallengeCardListResult result) {
+        return result.getPager().getPageNumber().intValue() < result.getPager().getPageCount().intValue();
     }
 
     public void loadDataSuc(int pageIndex, HcChallengeCardListResult result, List<HcChallengeCardDTO> data, boolean isLoadMore) {
@@ -231,27 +270,56 @@
         mCardAdapter.setNowSysTime(result.getSystemTime());
         mCardAdapter.updateLimit(result.getExceedLimit());
         if (isLoadMore){
+            // A reload may have changed the number of pages while this one was on its way. Adding
+            // it then would leave a gap in the grid, so it is dropped.
+            if (pageIndex != mPageIndex + 1) {
+                mSlCardRefresh.finishLoadMore();
+                return;
+            }
+            mPageIndex = pageIndex;
             if (!Empty.check(data)) {
                 mCardAdapter.addData(data);
             }
-            // More pages remain while the page number is below the page count. For example, page 2
-            // of 5 re-arms load-more, and page 5 of 5 shows the no-more-data footer.
-            if (result.getPager().getPageNumber().intValue() < result.getPager().getPageCount().intValue()) {
+            // For example, page 2 of 5 re-arms load-more, and page 5 of 5 shows the no-more-data
+            // footer.
+            if (hasMorePages(result)) {
                 mSlCardRefresh.finishLoadMore();
             } else {
                 mSlCardRefresh.finishLoadMoreWithNoMoreData();
             }
         }else {
+            // Page 1 always starts the collection afresh. A later page counts only when it is the
+            // next one, so a late reply from an abandoned reload is ignored.
+            if (pageIndex == 1) {
+                clearReload();
+            }
+            if (pageIndex != mReloadedPages + 1) {
+                return;
+            }
+            mReloadedPages = pageIndex;
+            if (!Empty.check(data)) {
+                mReloadedCards.addAll(data);
+                // The old rows stay on screen until the last page to keep has arrived.
+                if (mKeepPages && pageIndex < mPageIndex && hasMorePages(result)) {
+                    mThemeCardListPresenter.loadCards(pageIndex + 1, mPageSize, false, mColumnId, mRuleType);
+                    return;
+                }
+            }
+            mPageIndex = pageIndex;
             mSlCardRefresh.finishRefresh();
-            // An empty first page clears the earlier rows and turns off load-more. The
-            // empty view then depends on whether any rows remain.
-            if (!Empty.check(data)) {
-                mSlCardRefresh.setNoMoreData(false);
-                mCardAdapter.refreshDatas(data);
-            } else {
-                mSlCardRefresh.setNoMoreData(true);
-                mCardAdapter.refreshDatas(new ArrayList<HcChallengeCardDTO>());
-            }
+            // An empty page turns off load-more, and so does a reload of several pages that
+            // reached the end. A first page with cards always leaves load-more on.
+            mSlCardRefresh.setNoMoreData(Empty.check(data) || (pageIndex > 1 && !hasMorePages(result)));
+            // An empty first page clears the earlier rows. The empty view then depends on whether
+            // any rows remain.
+            RecyclerView.LayoutManager layoutManager = mRlvCardList.getLayoutManager();
+            Parcelable place = pageIndex > 1 ? layoutManager.onSaveInstanceState() : null;
+            // The adapter gets its own copy, because the collected list is cleared below.
+            mCardAdapter.refreshDatas(new ArrayList<HcChallengeCardDTO>(mReloadedCards));
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
+            clearReload();
             if (mCardAdapter.getItemCount() > 0) {
                 mEmptyView.setVisibility(View.GONE);
             } else {
@@ -266,11 +334,13 @@
             mCurrTimeForRefresh = new Date().getTime();
         }
         if (isLoadMore) {
-            // This undoes the increment made in onLoadMore, so after page 3 fails, the next
-            // load-more asks for page 3 again.
-            mPageIndex = pageIndex - 1;
+            // mPageIndex has not moved, so after page 3 fails, the next load-more asks for page 3
+            // again.
             mSlCardRefresh.finishLoadMore(false);
         } else {
+            // The pages collected so far are dropped. The grid keeps its old rows and mPageIndex
+            // still matches them.
+            clearReload();
             // On failure, only the refresh path closes the progress dialog.
             hideProgressDialog();
             mSlCardRefresh.finishRefresh(false);
